Error reports can only carry a plain message string. When a failure comes from a caught exception, the caller has to flatten it into that message by hand, and the exception type and where it was thrown are usually lost. It should be possible to pass the exception itself when reporting an error. Its type and its first few stack frames should then travel in the report's hint. If no message is given, the exception's own text should be used. Existing callers that pass only a message must see no change.

Today the constructor takes a message string and an optional hint map. It adds the core error code under "miitErrorCode" to that map. In buildEventParams the map becomes the "hint" value, serialised to a JSON string, and the message goes out as "msg". Nothing in this path knows about exceptions. A caller reporting a caught failure can only pass something like e.getMessage(). That is often null, and it never says which class failed or where, so the report tells a reader very little.

I want a second constructor that takes the same five arguments plus a Throwable. The existing five-argument constructor delegates to it with null. RequestManager builds the event through the five-argument form, so that call compiles and behaves exactly as before. When the throwable is null, the new body does what the old one did, line for line: it stores the message, replaces a null map with a fresh HashMap, stores the map by reference and puts "miitErrorCode".

When a throwable is present, two extra hint entries are written: "exception" holds the class name and "stack" holds a short stack excerpt. I put them in the hint rather than in new top-level fields of the event object. The hint is already an open string-to-string map that goes out as a JSON string, so extra keys do not change the envelope shape that the uploader sends. New sibling keys next to "msg" or "code" would change that shape, and the receiving side may not expect them. The message is resolved in the constructor too. If it is null or empty according to StringUtils.isEmpty, it becomes throwable.toString(), which gives class plus message. A caller-supplied message always wins. buildEventParams then needs no logic change, and only its comment about what the hint contains has to be widened.

The stack excerpt is built by a small static helper. It copies at most MAX_STACK_FRAMES frames, set to 10, joined by newlines. If frames were dropped it appends a line "... N more", and if there is a cause it appends "Caused by: " plus the cause's toString. I cap the frames because a full Android stack can run to dozens of lines, and this report is uploaded immediately as one request with no local buffering. I do not walk the whole cause chain. One level is usually the interesting one, and walking the chain needs cycle handling that a short excerpt does not justify. The helper still guards against a cause that is the throwable itself.

Edge cases. A throwable with an empty stack trace gives an empty "stack" string, plus a "Caused by" line if there is a cause. Since the map is stored by reference, a caller passing its own map will now also see "exception" and "stack" in it, just as it already sees "miitErrorCode". I say so in the new constructor's comment. Caller keys named "exception" or "stack" are overwritten, the same way "miitErrorCode" already is. An unmodifiable caller map fails at the first put exactly as it does today.

Example one. A caller uses the five-argument form with message "timeout" and a null map. The hint is {"miitErrorCode": code} and msg is "timeout", the same as now. Example two. A caller uses the new form with message "", a null map, and an IllegalStateException("bad state") thrown from a method with three frames. msg becomes "java.lang.IllegalStateException: bad state". The hint holds miitErrorCode, "exception" set to "java.lang.IllegalStateException", and "stack" set to the three frame strings joined by newlines, with no "more" line because three is within the cap. Under the present code, that second call has no way to be made at all.

A test should pin down four things. A null throwable leaves the message and hint untouched apart from miitErrorCode. An empty message is replaced by the throwable's toString while a non-empty one is kept. A throwable with more than ten frames produces exactly ten frame lines followed by "... N more" with the right N. A cause produces one "Caused by: " line. It is also worth checking that the caller's map, when given, holds the two new keys afterwards.

@@ -29,6 +29,11 @@
  */
 public final class ErrorEvent extends BaseEvent {
 
+    /**
+     * Upper bound on the stack frames copied into the hint, so that a single report stays small.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
     private String message;
 
     private Map<String, String> hintParams;
@@ -38,7 +43,20 @@
      * own map gains the "miitErrorCode" entry. A null map is first replaced with a new HashMap.
      */
     public ErrorEvent(Context context, int taskId, String eventKey, String message, Map<String, String> hintParams) {
+        this(context, taskId, eventKey, message, hintParams, null);
+    }
+
+    /**
+     * Same as the constructor above. When throwable is not null, its class name is also written to
+     * the hint map as "exception" and its leading stack frames as "stack", so a caller's own map
+     * gains those entries too. A null or empty message is then replaced with the throwable's text.
+     */
+    public ErrorEvent(Context context, int taskId, String eventKey, String message, Map<String, String> hintParams,
+                      Throwable throwable) {
         super(context, taskId, eventKey);
+        if (throwable != null && StringUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
         this.message = message;
         if (hintParams == null) {
             hintParams = new HashMap<>();
@@ -46,6 +64,10 @@
         this.hintParams = hintParams;
         String coreErrorCode = DeviceUtils.getCoreMiitErrorCode(context);
         hintParams.put("miitErrorCode", coreErrorCode);
+        if (throwable != null) {
+            hintParams.put("exception", throwable.getClass().getName());
+            hintParams.put("stack", formatStack(throwable));
+        }
     }
 
     @Override
@@ -82,8 +104,8 @@
         map.put("aid", event.getAppId());
         map.put("chn", event.getChannel());
         map.put("code", event.getEventKey());
-        // The hint map, including miitErrorCode, is nested as a JSON string value, not as an
-        // object.
+        // The hint map, including miitErrorCode and any exception and stack entries, is nested as
+        // a JSON string value, not as an object.
         map.put("hint", JsonUtils.toJson(hintParams));
         map.put("msg", message);
         map.put("snid", event.getSessionId());
@@ -98,6 +120,30 @@
             map.put("oaid", oneId);
         }
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Joins at most MAX_STACK_FRAMES frames with newlines, notes how many were left out and names
+     * the direct cause, if there is one.
+     */
+    private static String formatStack(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append("\nCaused by: ").append(cause.toString());
+        }
+        return builder.toString();
     }
 
     /**
